BigFootAds.create has two ways of saying that tracking is off. It returns null when the module probe fails, yet OptionalClassFactory is also handed a stub that ignores every call. Callers must therefore null-check before tracking, and a non-null result still does not prove that events are recorded.

Make create always return a usable tracker, which silently ignores events when the module or its implementation cannot be used. Because null will no longer signal absence, callers also need a way to ask the tracker whether it is live. A working module must behave as it does today.

At present create runs a probe that instantiates the initializer class and keeps the outcome in present. If present is true, it asks OptionalClassFactory for the class named by IMPLEMENTATION_CLASS and casts the result with as? BigFootAds. If present is false, it returns null. The file header spells out the consequence: callers get null and must check for it before tracking.

The awkward part is that a do-nothing tracker already exists. BigFootProxyCreator is passed to stubCreator, and the header says it creates a Stub whose methods do nothing. So absence has two representations: null when the probe fails, and a Stub when the factory falls back to its creator, which it probably does when it cannot load the implementation. The cast adds a third route, since a result of the wrong type also becomes null.

This makes the null check both mandatory and uninformative. A caller that forgets it fails exactly in the builds that lack the module, and a caller that performs it cannot conclude that events go anywhere, because a Stub passes the check too. Nor can the caller test for the Stub itself, because that class is private to the interface.

I want one representation, and the Stub is the natural one, since callers can use it without any condition. Going the other way, by turning every Stub into null, would keep the burden on each call site and make the stub creator pointless. Another option is to drop the probe and let dependsOnModule decide alone, but then the factory's notion of presence would replace the initializer check, and the two may not agree. I keep the probe as it is, including both catch clauses and their log calls, and only move it into a private isModulePresent function so that create reads as a plain decision.

Removing null also removes the only signal callers have today, however weak it is. Someone who skips building a costly context map when tracking is off still needs to know that. I therefore add an isAvailable property to the interface, with a default getter that returns true, and override it in Stub to return false. The default matters because BigFootAdsImpl overrides only the three track methods, and an abstract property would stop it compiling. With the default it needs no change, but the interface and the implementation should be built together.

Take a build without the initializer class. Class.forName throws ClassNotFoundException, the Exception branch logs it, present becomes false and create returns null, so an unguarded trackImpression call cannot be made safely. Under the new code the same exception is logged in the same way, isModulePresent returns false, and create returns a Stub. On that object trackImpression does nothing and isAvailable is false.

Now take a build where the probe succeeds but the factory hands back the object from BigFootProxyCreator. Today create returns that Stub, and a null check treats it as a live tracker. Afterwards the caller receives the same kind of object, but isAvailable reads false, so the two absent cases finally look alike. If the factory returns null or an object that is not a BigFootAds, as? gives null, and the elvis operator replaces it with a Stub. When the factory returns BigFootAdsImpl, the caller receives it exactly as before, with isAvailable true.

The return type of create narrows from BigFootAds? to BigFootAds. Kotlin code that uses a safe call or assigns the result to a nullable variable still compiles, though it may now get a warning about a needless check, which is worth looking at if the build treats warnings as errors. The behavioural difference falls on code that uses a null result to choose another path: it will no longer take that path, and it should read isAvailable instead. Those call sites still have to be checked. The header sentence and the probe comment both mention null, so they have to change as well.

A test should pin down that, without the initializer class, create returns an object whose isAvailable is false and whose trackImpression, trackClick and trackIlrd calls return normally, including with a null context. A second test should check that a minimal BigFootAds implementation that overrides only the three methods reports isAvailable as true, because that default is what keeps BigFootAdsImpl correct. If the factory can be steered in a test, the case where it falls back to its stub creator deserves its own check for false.

@@ -3,7 +3,9 @@
  * loaded by class name, but only after a BigFoot initializer class has been instantiated
  * successfully. create first runs that probe, then asks OptionalClassFactory for the
  * implementation tied to Module.BigFoot, passing a creator for a Stub whose methods do nothing.
- * When the probe fails, callers get null and must check for it before tracking.
+ * When the probe fails, or the factory yields no usable implementation, create returns a Stub
+ * as well. Callers can therefore always track without a null check, and read isAvailable when
+ * they need to know whether a real implementation is behind the interface.
  */
 package com.brivirel.ads.analytics.bigfoot
 
@@ -13,6 +15,13 @@
 import com.brivirel.android.module.OptionalClassFactory
 
 interface BigFootAds {
+
+    /**
+     * Whether a real implementation handles the tracked events. It is false only for the stub,
+     * which ignores every call, so callers can skip preparing data that would go nowhere.
+     */
+    val isAvailable: Boolean
+        get() = true
 
     fun trackImpression(mediation: String, network: String, type: AdType, context: Map<String, Any>?)
 
@@ -30,12 +39,14 @@
 
         private const val IMPLEMENTATION_CLASS = "com.brivirel.ads.analytics.bigfoot.BigFootAdsImpl"
 
-        fun create(): BigFootAds? {
-            // Only create the implementation when the BigFoot module is on the classpath
-            val present = try {
+        /**
+         * Probes for the module by instantiating its initializer class.
+         */
+        private fun isModulePresent(): Boolean {
+            return try {
                 // The new instance only proves the class is present and is then discarded; an
                 // Error such as NoClassDefFoundError or an Exception such as
-                // ClassNotFoundException is logged and makes create return null.
+                // ClassNotFoundException is logged and makes create return a stub.
                 Class.forName("com.brivirel.bigfoot.BigFootModuleInitializer").newInstance()
                 true
             } catch (e: Error) {
@@ -45,22 +56,37 @@
                 OptimizerLog.e("Failed to load BigFootModuleInitializer", e.message, e)
                 false
             }
+        }
 
-            return if (present) {
-                OptionalClassFactory()
-                    .dependsOnModule(Module.BigFoot)
-                    .implementationClass(IMPLEMENTATION_CLASS)
-                    .stubCreator(BigFootProxyCreator())
-                    .create() as? BigFootAds
-            } else null
+        /**
+         * Creates the tracker. The result is never null: when the module is absent, or the
+         * factory yields nothing that is a [BigFootAds], it is a stub that ignores every call
+         * and reports [isAvailable] as false.
+         */
+        fun create(): BigFootAds {
+            // Only create the implementation when the BigFoot module is on the classpath
+            if (!isModulePresent()) {
+                return Stub()
+            }
+
+            val implementation = OptionalClassFactory()
+                .dependsOnModule(Module.BigFoot)
+                .implementationClass(IMPLEMENTATION_CLASS)
+                .stubCreator(BigFootProxyCreator())
+                .create() as? BigFootAds
+
+            return implementation ?: Stub()
         }
     }
 
 
     /**
-     * [BigFootAds] stub implementation.
+     * [BigFootAds] stub implementation, used whenever no real implementation can be created.
      */
     private class Stub : BigFootAds {
+
+        override val isAvailable: Boolean
+            get() = false
 
         override fun trackImpression(mediation: String, network: String, type: AdType, context: Map<String, Any>?) {
         }
